The letter and number pages only move when someone swipes or picks a tab, so a small child who cannot do that yet hears one word and then nothing. A parent should be able to hold the speak button and have the pages go by on their own, each with its word spoken, until the last page. Holding the button again, dragging the pages by hand or leaving the screen should end it, and the display should stay awake meanwhile. From the last page it should start over at the first. A normal tap must still speak the word as it does today.

The page callback does three things when a page is selected: it stores the index in currentPosition, puts the page's word into txtSpeakHolder, and posts a SpeakRunnable2 with a delay of 500 ms. Nothing in it leads on to another page. The speak button has only a click listener, so it repeats the current word and leaves the pager where it is. Every step through the list therefore needs a finger.

Most of what an unattended run needs is already in place. Because the callback speaks whatever page gets selected, turning the page from code is enough to have the next word spoken. The missing parts are a timer that turns pages, a way to start it and clear rules for ending it. I do not need a second path to the speech engine.

For the start I choose a hold on the speak button. The button is about hearing words, it has no long-click listener today, and the gesture needs no new view in the layout. An intent extra is the other option that suits this screen, since it already receives varPage that way, but it would do nothing until some menu passed it, and a parent could not switch it on or off while looking at a page. The cost is that a hold is harder to discover, and a child can trigger it by accident. That is why ending it has to be easy.

A hold does mean something today, if only by default. With no long-click listener, a long press that is released on the button counts as a click and speaks the word once. The new listener returns true, so the release no longer counts as a click. To keep the hold from feeling mute, the run opens with btnSpeak.performClick(), which goes through the same ActionClickListener as a tap. The word in view is then heard straight away, and the tap itself stays as it is.

The timer belongs in the page callback and not in a free-running loop. Each selection during a run asks for the next turn, so the wait is always measured from the page that has just come up. Tabs are attached to the same pager, and a tap on one probably arrives as an ordinary selection. In that case the run carries on from the chosen page. For this to work, scheduleNextPage must clear the waiting turn before it posts a new one, otherwise two turns would be pending and the chosen page would be cut short.

I set the wait to 3500 ms. The word starts 500 ms after selection, so about three seconds remain for it to be spoken and for the child to look at the picture. Waiting for the engine to report that it has finished would be more exact, but it would mean reaching into the object behind ttsHolder, which is typed as Any here. A fixed wait is enough for single words. It sits in a named constant, so it is easy to tune.

Take a list of five pages, so lastPage is 4, with page 2 in view. Today a hold speaks word 2 once on release and the pager stays on 2. With the new lines, word 2 is spoken as soon as the hold registers, page 3 comes up 3500 ms later with its word at about 4000 ms, and page 4 follows at about 7000 ms with its word at about 7500 ms. At page 4 the check position < lastPage is false, so the run stops. The last word is still heard, because stopping only removes turnPage and leaves the posted speech alone.

If the hold happens on page 4, there is no next page. Doing nothing would look broken, so the run goes to page 0, and the callback speaks word 0 and schedules page 1. This depends on autoPlaying being true before currentItem is set, because the selection may be reported during that very assignment. A list with a single page would never report a change at all, so the long-click listener is only set when lastPage > 0. On such a list a hold keeps its present effect.

A run has to give way to the user. The dragging scroll state comes from a finger on the pages, while a turn made from code goes to settling, so ending the run on SCROLL_STATE_DRAGGING does not make it end itself. A second hold ends it through the same toggle. In onPause I end it as well, which should also cover the back, home and quiz buttons, since each of them probably brings another screen to the front. Without that, pages would go on turning and speaking behind that screen.

The display is the less obvious part. During a run nobody touches the screen, so a short timeout would dim it and pause the activity partway through the list. Setting keepScreenOn on the pager for the length of the run avoids this. stopAutoPlay returns at once when no run is active, so an ordinary swipe leaves that flag alone.

For the delay I use the pager's own postDelayed and removeCallbacks. The handler used for speech is local to onCreate, and the new functions sit outside it. Other classes, such as BackClickListener and TabIconConfigurer, take an AlphaActivity. They are unaffected, because everything added is private apart from the onPause override.

A test should pin down a few things: a hold on a middle page reaches the last page and stays there, a hold on the last page goes to the first, and a drag or a pause leaves no turn pending. It should also check that selecting a page by hand during a run gives that page the full 3500 ms, and that a tap never moves the pager. How the long press feels next to a child's clumsy tap still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a swipeable page per letter or number from resource arrays, speaks each page's word half
  * a second after it is selected, and wires the speak, back, home and quiz buttons. The page
  * callback writes the selected page's word into txtSpeakHolder, which the speak button's listener
- * also holds, and the quiz button gets the page name through myData.
+ * also holds, and the quiz button gets the page name through myData. Holding the speak button
+ * turns the pages by themselves up to the last one.
  */
 package com.quadevio.abckgkids
 
@@ -42,11 +43,22 @@
 
     lateinit var arrItemImg: List<String>
 
+    // Index of the last page, set once the pages are built.
+    private var lastPage = 0
+
+    // True while the pages turn by themselves.
+    private var autoPlaying = false
+
+    private val turnPage = Runnable { viewPager.currentItem = viewPager.currentItem + 1 }
+
     companion object {
         // A plain static field for Java callers; it holds the index of the page last selected in
         // any AlphaActivity, starting at 0.
         @JvmField
         var currentPosition = 0
+
+        // Time each page stays in view during a run; its word starts 500 ms into it.
+        private const val AUTO_PLAY_PAGE_MS = 3500L
     }
 
     /**
@@ -72,6 +84,8 @@
             items.add(AlphaItem(resources.getIdentifier(arrItemImg[i], "drawable", packageName), arrChars[i], arrWords[i]))
         }
 
+        lastPage = items.lastIndex
+
         // Ref.ObjectRef boxes let the callback and the listeners share values that change after
         // they are made.
         val ttsHolder = Ref.ObjectRef<Any>()
@@ -95,6 +109,17 @@
                 txtSpeakHolder.element = items[position].alphaWord
                 // The word is read when the runnable runs, so a later page change wins.
                 handler.postDelayed(SpeakRunnable2(ttsHolder, txtSpeakHolder), 500)
+                if (autoPlaying) {
+                    if (position < lastPage) scheduleNextPage() else stopAutoPlay()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pages gives this state; a page turned from code goes
+                // straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay()
+                }
             }
         })
         viewPager.setAdapter(AlphaAdapter(this, items))
@@ -103,6 +128,13 @@
         // L I S T E N E R ====================>
 
         btnSpeak.setOnClickListener(ActionClickListener(ttsHolder, txtSpeakHolder, 0))
+        // A single page has nothing to turn to, so there a hold stays a plain click.
+        if (lastPage > 0) {
+            btnSpeak.setOnLongClickListener {
+                if (autoPlaying) stopAutoPlay() else startAutoPlay()
+                true
+            }
+        }
 
         btnBack.setOnClickListener(BackClickListener(this))
 
@@ -110,4 +142,37 @@
 
         btnQuiz.setOnClickListener(QuizLaunchListener(this, myData))
     }
+
+    override fun onPause() {
+        // No page may turn and speak behind another screen.
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /** Speaks the page in view, then turns page after page; on the last page it starts over. */
+    private fun startAutoPlay() {
+        // Set first, as the page callback reads it when the page changes below.
+        autoPlaying = true
+        // Nobody touches the screen during a run, so it must not time out.
+        viewPager.keepScreenOn = true
+        if (viewPager.currentItem < lastPage) {
+            btnSpeak.performClick()
+            scheduleNextPage()
+        } else {
+            viewPager.currentItem = 0
+        }
+    }
+
+    private fun stopAutoPlay() {
+        if (!autoPlaying) return
+        autoPlaying = false
+        viewPager.keepScreenOn = false
+        viewPager.removeCallbacks(turnPage)
+    }
+
+    /** Starts the wait anew, so a page picked by hand during a run gets its full time. */
+    private fun scheduleNextPage() {
+        viewPager.removeCallbacks(turnPage)
+        viewPager.postDelayed(turnPage, AUTO_PLAY_PAGE_MS)
+    }
 }
